Each demon's rig is listed twice in the client setup: once in a renderer registration and again in a separate hand-kept array for the layer definitions. The scale and shadow numbers also sit inline in each renderer call. Adding a demon means updating both places in step. If one is missed, the game fails with a generic missing-layer error while baking models. The client setup should keep one list of demon rigs with their draw sizes. Layer registration should follow that list automatically, and a renderer whose rig is missing from it should fail with an error that names the rig.

Today `onRenderers` registers six renderers. Each one passes a `DemonRig` constant twice, once to `layer(...)` and once as the rig, and then two literal floats for render scale and shadow radius, for example 1.6F and 1.6F for Cerberus. Separately, `onLayers` loops over a literal `DemonRig[]` holding the same six constants and registers `layer(rig)` with `rig.mesh()`. The comment above that array already admits the weakness: it "must cover every rig a renderer above uses". Nothing enforces this. The only safeguard is that both handlers build the key through `layer()`, which keeps the key format consistent. It does not keep the set of rigs consistent.

The root cause is that the per-demon facts are scattered across two handlers. The rig list lives in the array. The sizes live inline in the renderer calls. The pairing of the two exists only in the reader's head. I want a single table keyed by rig that holds scale and shadow together. `onLayers` will iterate that table's keys, and the renderer registrations will read their sizes from it. A rig can then only get a renderer with sizes if it is in the table, and every rig in the table gets a layer definition.

One alternative is a table of whole registrations: entity type supplier, rig, scale, shadow. Then a single loop could drive both handlers. But `registerEntityRenderer` infers the renderer's entity type parameter from each `DemonRegistries` holder, and `DemonRenderer<>` probably has a bound on that parameter that I would have to restate in a generic helper. Erasing everything to wildcards would likely break that inference. So I keep the six typed `registerEntityRenderer` calls as they are, with the lambda still inferring `DemonRenderer<>`. I move only the numbers and the rig list into the table.

The table will be a private `Sizing` record with `scale` and `shadow`, stored in a `LinkedHashMap<DemonRig, Sizing>` filled in a static block. Insertion order keeps layer registration in the same order as the current array: LESSER_DEMON, DEMON_KNIGHT, CERBERUS, VULCAN, BARAN, KAISEL. Small `scale(rig)` and `shadow(rig)` helpers go through one `sizing(rig)` lookup. That lookup throws `IllegalStateException` naming the rig when no entry exists. It adds a new import of `java.util.LinkedHashMap` and `java.util.Map`, and nothing else from outside the file.

The values stay exactly as they are now. LESSER_DEMON gets scale 1.0 and shadow 0.5, and DEMON_KNIGHT 1.0 and 0.6. CERBERUS gets 1.6 and 1.6, VULCAN 1.9 and 1.6, BARAN 1.15 and 0.7, and KAISEL 1.5 and 1.8. Take Cerberus as an example. Today its renderer is built with 1.6F and 1.6F, and its layer is registered because the array lists it. Afterwards `scale(DemonRig.CERBERUS)` returns 1.6F and `shadow(DemonRig.CERBERUS)` returns 1.6F, and the layer is registered because the map has a CERBERUS entry. The outcome is identical.

Now take a hypothetical new rig wired into `onRenderers` but forgotten elsewhere. Today its layer would be missing from the array, and the renderer would fail when baking with the model set's missing-layer error. Afterwards, the arguments to the `DemonRenderer` constructor are evaluated before the constructor runs. So `scale(rig)` throws first, with a message naming the rig and pointing at the sizing table. Once that entry exists, its layer is registered too.

The Cerberus example from the old "last two constructor arguments" comment on `onRenderers` moves to the table, where the numbers now live, and I rewrite the comment in `onLayers` because the array it describes goes away. A test should check two things. Every rig used by a renderer must have an entry, with the same scale and shadow values as today. `sizing` on a rig with no entry must throw rather than return defaults.

@@ -7,6 +7,9 @@
 
 import com.eldeza.EldeZaMod;
 import com.eldeza.dungeon.theme.demon.DemonRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +23,41 @@
 
     private DemonClient() {}
 
+    /** Render scale (times model size) and shadow radius (blocks) for one rig. */
+    private record Sizing(float scale, float shadow) {}
+
+    /**
+     * The single list of demon rigs drawn on the client. Every rig here gets a layer definition,
+     * and a renderer can only be built for a rig listed here. For example, Cerberus is drawn at 1.6
+     * times model size with a 1.6-block shadow.
+     */
+    private static final Map<DemonRig, Sizing> SIZING = new LinkedHashMap<>();
+
+    static {
+        SIZING.put(DemonRig.LESSER_DEMON, new Sizing(1.0F, 0.5F));
+        SIZING.put(DemonRig.DEMON_KNIGHT, new Sizing(1.0F, 0.6F));
+        SIZING.put(DemonRig.CERBERUS, new Sizing(1.6F, 1.6F));
+        SIZING.put(DemonRig.VULCAN, new Sizing(1.9F, 1.6F));
+        SIZING.put(DemonRig.BARAN, new Sizing(1.15F, 0.7F));
+        SIZING.put(DemonRig.KAISEL, new Sizing(1.5F, 1.8F));
+    }
+
+    private static Sizing sizing(DemonRig rig) {
+        Sizing sizing = SIZING.get(rig);
+        if (sizing == null) {
+            throw new IllegalStateException("No sizing entry for demon rig " + rig.name());
+        }
+        return sizing;
+    }
+
+    private static float scale(DemonRig rig) {
+        return sizing(rig).scale();
+    }
+
+    private static float shadow(DemonRig rig) {
+        return sizing(rig).shadow();
+    }
+
     /**
      * The layer id is "demon_" plus the rig's name under the mod namespace, with the layer name
      * "main".
@@ -29,31 +67,36 @@
     }
 
     /**
-     * The last two constructor arguments are the render scale and the shadow radius. For example,
-     * Cerberus is drawn at 1.6 times model size with a 1.6-block shadow.
+     * The last two constructor arguments are the render scale and the shadow radius, read from the
+     * sizing table; a rig missing from that table fails here with its name in the message.
      */
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(DemonRegistries.LESSER_DEMON.get(),
-                c -> new DemonRenderer<>(c, layer(DemonRig.LESSER_DEMON), DemonRig.LESSER_DEMON, 1.0F, 0.5F));
+                c -> new DemonRenderer<>(c, layer(DemonRig.LESSER_DEMON), DemonRig.LESSER_DEMON,
+                        scale(DemonRig.LESSER_DEMON), shadow(DemonRig.LESSER_DEMON)));
         event.registerEntityRenderer(DemonRegistries.DEMON_KNIGHT.get(),
-                c -> new DemonRenderer<>(c, layer(DemonRig.DEMON_KNIGHT), DemonRig.DEMON_KNIGHT, 1.0F, 0.6F));
+                c -> new DemonRenderer<>(c, layer(DemonRig.DEMON_KNIGHT), DemonRig.DEMON_KNIGHT,
+                        scale(DemonRig.DEMON_KNIGHT), shadow(DemonRig.DEMON_KNIGHT)));
         event.registerEntityRenderer(DemonRegistries.CERBERUS.get(),
-                c -> new DemonRenderer<>(c, layer(DemonRig.CERBERUS), DemonRig.CERBERUS, 1.6F, 1.6F));
+                c -> new DemonRenderer<>(c, layer(DemonRig.CERBERUS), DemonRig.CERBERUS,
+                        scale(DemonRig.CERBERUS), shadow(DemonRig.CERBERUS)));
         event.registerEntityRenderer(DemonRegistries.VULCAN.get(),
-                c -> new DemonRenderer<>(c, layer(DemonRig.VULCAN), DemonRig.VULCAN, 1.9F, 1.6F));
+                c -> new DemonRenderer<>(c, layer(DemonRig.VULCAN), DemonRig.VULCAN,
+                        scale(DemonRig.VULCAN), shadow(DemonRig.VULCAN)));
         event.registerEntityRenderer(DemonRegistries.BARAN.get(),
-                c -> new DemonRenderer<>(c, layer(DemonRig.BARAN), DemonRig.BARAN, 1.15F, 0.7F));
+                c -> new DemonRenderer<>(c, layer(DemonRig.BARAN), DemonRig.BARAN,
+                        scale(DemonRig.BARAN), shadow(DemonRig.BARAN)));
         event.registerEntityRenderer(DemonRegistries.KAISEL.get(),
-                c -> new DemonRenderer<>(c, layer(DemonRig.KAISEL), DemonRig.KAISEL, 1.5F, 1.8F));
+                c -> new DemonRenderer<>(c, layer(DemonRig.KAISEL), DemonRig.KAISEL,
+                        scale(DemonRig.KAISEL), shadow(DemonRig.KAISEL)));
     }
 
     @SubscribeEvent
     public static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // This array must cover every rig a renderer above uses, or baking that renderer's layer
-        // finds no definition.
-        for (DemonRig rig : new DemonRig[] {DemonRig.LESSER_DEMON, DemonRig.DEMON_KNIGHT,
-                DemonRig.CERBERUS, DemonRig.VULCAN, DemonRig.BARAN, DemonRig.KAISEL}) {
+        // Every rig with a sizing entry gets its layer, so any renderer that found its sizing also
+        // finds its layer definition.
+        for (DemonRig rig : SIZING.keySet()) {
             event.registerLayerDefinition(layer(rig), rig.mesh());
         }
     }
